An error report built from an ErrorReportBuilder whose currentTime was never filled in ends up with a time of 0, which reads as the first moment of 1970. Such a report cannot be placed in time. A report built this way should carry the moment it was built. A time that the caller did set must come through unchanged, and reports made with the no-argument constructor should stay as they are.

The ErrorReport constructor takes the builder's currentTime exactly as it finds it. The builder's own comment says that its fields start at Java defaults and that anything the caller skips stays 0, false or null in the report. For a missing string or a false flag that is an honest "not known". For the time it is not: 0 is a valid millisecond count that means midnight UTC on 1 January 1970, so a forgotten assignment becomes a wrong date. IssueReportActivity copies errorInfo.currentTime straight into its own reportFields, so the false date travels on with the rest. JsErrorHandler probably sets the time itself, which is still to be checked, but the builder's contract allows leaving it out.

I want the fallback in the constructor that takes the builder, where the report comes into being. Giving the builder field an initial value of the current time would be shorter, but it would date the report by the builder's creation. The constructor keeps no hold on the builder, so one builder can serve several reports, and with an initial value they would all share the first time. Deciding in the constructor gives each report its own moment and leaves the builder's field at 0, so a caller who reads it before building sees what it sees today.

Only exactly 0 should count as unset. That is the value an untouched long has, and no real report would carry it. I do not want to treat negative numbers the same way: they can only come from a deliberate assignment or an odd device clock, and replacing them would hide what the caller passed. The other fields stay plain copies, because a default 0 or null there does not pose as a real reading in the same way, and I have no better value for them at this point.

As an example, take a builder where only errorCase is set, built while the clock reads 1700000000000. Today the report's currentTime is 0; afterwards it is 1700000000000. If the caller had set currentTime to 1600000000000 on that builder, the report holds 1600000000000 both before and after. The no-argument constructor has an empty body and keeps leaving currentTime at 0, which is right for code that fills the fields afterwards. Java deserialization does not run this class's constructors, so a report read back from the Intent extra keeps the time it was built with and is not dated again.

The comments have to follow, since those that promise a pure copy, or a 0 for every unset number, would no longer be true. A test should read the clock before and after building from a fresh builder and check that currentTime lies between the two readings, that the builder's own currentTime is still 0, that an explicit time and a negative one pass through untouched, and that new ErrorReport() still has currentTime 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one error report as a Serializable value whose fields Gson maps to JSON keys of the same
  * names through @SerializedName. A caller fills a public ErrorReportBuilder field by field and
- * passes it to the constructor, which copies every field. JsErrorHandler does this and puts the
+ * passes it to the constructor, which copies every field, except that a currentTime left at 0 is
+ * replaced by the time of construction. JsErrorHandler does this and puts the
  * result into an Intent extra for IssueReportActivity, which needs the Serializable type. The
  * no-argument constructor leaves every field at its Java default of 0, false or null.
  */
@@ -63,15 +64,16 @@
 
     // Builder.
     public ErrorReport(ErrorReportBuilder builder) {
-        // Copies each builder field by value; the builder is not kept, so later changes to it do
-        // not reach this report.
+        // Copies each builder field by value, apart from an unset currentTime, which becomes the
+        // present time. The builder is neither changed nor kept, so later changes to it do not
+        // reach this report.
         this.userId = builder.userId;
         this.deviceId = builder.deviceId;
         this.sessionId = builder.sessionId;
         this.appVersion = builder.appVersion;
         this.region = builder.region;
         this.deviceType = builder.deviceType;
-        this.currentTime = builder.currentTime;
+        this.currentTime = timeOrNow(builder.currentTime);
         this.is32Bit = builder.is32Bit;
         this.osType = builder.osType;
         this.availableMemory = builder.availableMemory;
@@ -82,11 +84,24 @@
 
     public ErrorReport() {}
 
+    /**
+     * Returns the given time, or the present time if it is 0. An untouched builder holds 0, which
+     * would otherwise date the report to the start of 1970. Any other value, negative ones
+     * included, was set by the caller and is returned as it is.
+     */
+    private static long timeOrNow(long builderTime) {
+        if (builderTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return builderTime;
+    }
+
     // Builder class.
     public static final class ErrorReportBuilder {
         /**
          * All fields start at Java defaults, so any the caller does not set stay 0, false or null
-         * in the built report.
+         * in the built report. The exception is currentTime: if it is still 0 when the report is
+         * built, the report gets the time of that moment.
          */
         public long userId;
         public String deviceId;
